The doctor list task can only ever load one faculty, using the session token that existed when it was created. If the user signs in or the token is renewed while the list is open, every later load, including a pull-to-refresh, still sends the old token. Pointing the task at another faculty leaves the earlier faculty setting and its paging position in place. A first-page load should always start from scratch with the current session and the most recently chosen faculty. Existing callers that create the task and set the faculty once must keep working as they do now.

Right now the constructor builds a single `AppHttpPageRequest`, sets the API name `HT002002` and adds `"S"` with `AppContext.session`, all in one go. The comment there says so openly: the session value is read once, at construction. That request object then lives as long as the task. `setParams` adds `faculty_id` to it, `requestIndex` calls `requestMax` on it and `requestNext` calls `request` on it. Nothing ever replaces it.

That causes two separate problems. The first is the session. The fragment probably keeps its task for as long as the list is on screen, so a token that changes later, for example after a login, never reaches the server from this list. Suppose the session is "A" when the task is built and becomes "B" afterwards. Every first-page load and every next-page load still sends `S=A`. The second problem is the faculty. Calling `setParams` a second time simply calls `add("faculty_id", ...)` again on the same request. Whatever `add` does with a key that is already present, the paging position left over from the first faculty stays with the request. So switching from faculty 12 to faculty 30 either gives a confused parameter set or carries on paging where faculty 12 stopped.

Both problems come from the same cause: the request is treated as something fixed at construction, when its inputs can change. I want the request to be built from the task's current state whenever a load starts over. To do that the task has to remember its inputs instead of pushing them into the request once. I will keep the `Activity` passed to the constructor in a field. I will also keep the faculty id in a field together with a flag that says whether it has been set, because `setParams` is optional in principle and I don't want to make up a sentinel id.

A private factory method will build a new request. It sets `HT002002`, adds `"S"` with whatever `AppContext.session` holds at that moment, and adds `faculty_id` only when the flag is set. The constructor uses this method, so right after construction the request looks exactly as it does today: API name plus session. `setParams` stores the id, sets the flag and rebuilds the request. The chained call `new DoctorListTask(getActivity(), this).setParams(faculty_id)` therefore still produces a request carrying `S` and `faculty_id`, and it still returns `this`.

`requestIndex` rebuilds the request before it calls `requestMax`. That is the point where the list pager asks for the first page, so it is the natural place to pick up a new session and to drop any earlier paging position. `requestNext` keeps using the request built at the last first-page load. That way all the pages of one listing share a session and a cursor, and the session cannot change in the middle of a listing. `hasMore` keeps reading `isEnd()` from whatever request is current, which after a rebuild is the one the list is paging through.

I considered a lighter fix: calling `add("S", AppContext.session)` again inside `requestIndex`. That depends on `add` overwriting an existing key, which I have not confirmed. It also does nothing to reset paging for a new faculty. Rebuilding the request makes no assumption about `add` and resets everything at once. I also considered a separate public method for switching faculty. But `setParams` already means "set the faculty", and letting it be called again keeps the API the fragment uses unchanged.

Some edge cases. If `setParams` is called after one listing has loaded but before the next `requestIndex`, the request has already been replaced. A `requestNext` at that moment would page through the fresh request for the new faculty rather than continue the old listing. In practice the pager should start with `requestIndex` after a faculty switch anyway. A reply from a request that has been superseded still arrives at `result` through this same callback object, because both requests were built with `this` as listener. A slow first page for faculty 12 could therefore still reach the fragment after the switch to 30. I am leaving that as it is. Filtering stale replies would need the pager's cooperation, and that is a separate concern. Both the constructor and `setParams` read `AppContext.session` when they build, so the token is refreshed on every rebuild, not only in `requestIndex`.

The `parse`, `result`, `getSuccess` and `getError` paths do not change. Replies are still parsed from the `list` array, and results still go to the `DoctorListFragment` target. The comment on the constructor that says the session is read once becomes false, so it goes. The javadoc of `setParams` has to say that the method can be called again. The note on `requestIndex` about `requestMax` versus `requestInit` stays, with a sentence added about the rebuild.

A test should pin down three things. First, that a task constructed while the session is "A", with the session then set to "B", sends `S=B` on the next `requestIndex`, while a `requestNext` within the same listing keeps the request from that first-page load. Second, that `setParams(12)` followed by `setParams(30)` and `requestIndex` sends only `faculty_id=30`. Third, that the single chained `setParams` call the fragment makes still yields a first request carrying both `S` and `faculty_id`.

@@ -27,22 +27,42 @@
 public class DoctorListTask extends RequestCallBackAdapter<ArrayList<OnlineDoctorListItemModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<OnlineDoctorListItemModel>> appHttpPageRequest;
+    private final Activity activity;
+    private long facultyId;
+    private boolean hasFacultyId;
 
     public DoctorListTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<OnlineDoctorListItemModel>>(context, this);
-        appHttpPageRequest.setApiName("HT002002");
-        // The session value is read once here, when the task is constructed.
-        appHttpPageRequest.add("S", AppContext.session);
+        this.activity = context;
+        appHttpPageRequest = createRequest();
+    }
+
+    /**
+     * Builds a fresh paged request for HT002002. The session value is read each time a request is
+     * built, so a token obtained after construction is sent from the next first-page load on.
+     * faculty_id is added only once setParams has supplied it.
+     */
+    private AppHttpPageRequest<ArrayList<OnlineDoctorListItemModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<OnlineDoctorListItemModel>> request =
+                new AppHttpPageRequest<ArrayList<OnlineDoctorListItemModel>>(activity, this);
+        request.setApiName("HT002002");
+        request.add("S", AppContext.session);
+        if (hasFacultyId) {
+            request.add("faculty_id", facultyId);
+        }
+        return request;
     }
 
 
     /**
      * Returns this so calls can be chained; call it before the first request so that faculty_id
-     * goes with it.
+     * goes with it. It may be called again to switch to another faculty: the request is rebuilt,
+     * so the previous faculty_id and paging position are not carried over.
      */
     public DoctorListTask setParams(long faculty_id) {
-        appHttpPageRequest.add("faculty_id", faculty_id);
+        this.facultyId = faculty_id;
+        this.hasFacultyId = true;
+        appHttpPageRequest = createRequest();
         return this;
     }
 
@@ -61,9 +81,13 @@
 
     /**
      * The first load uses requestMax, whereas the question and record tasks use requestInit.
+     * Every first-page load starts from a freshly built request, so the current session and
+     * faculty are sent and any earlier paging position is dropped. requestNext keeps using the
+     * request built here.
      */
     @Override
     public void requestIndex() {
+        appHttpPageRequest = createRequest();
         appHttpPageRequest.requestMax();
     }
 
